The company service detail screen writes its progress header as three near-identical runs of view calls, one for each group of order statuses. The two read-only form fields repeat the same styling calls in the same way. A reader has to compare these runs line by line to see what really differs between statuses, and text colours appear as hex strings parsed at run time. Please make the shared presentation stated once, so that each status shows only its own values. What the user sees for every status and field must stay exactly the same.

The status `when` in `loadSuccess` has one branch for status 1, one for statuses 2 and 3, and one for status 4. Each branch sets the two step colours, the progress image, the description and the timestamp, and then sets the visibility of the same five views. The calls are the same each time and only the arguments change, so the three branches are copies of one another with small variations.

That makes the real rule hard to see. Reading the fifteen visibility assignments side by side shows that only two combinations exist. For status 1, `tv_tip` is visible and `v_progress`, `iv_manager`, `tv_feedback_tip` and `tv_feedback` are gone. For the other two branches it is exactly the reverse. The code never says that this is a single yes-or-no question, namely whether the order has been dispatched.

The step colours follow the same pattern. `tv_progress_center` is the light grey for status 1 and the darker grey from status 2 onwards, so it depends on the same question. `tv_progress_end` is darker only for status 4, so it depends on whether the order is finished. Two booleans therefore describe everything in this part of the header that is not a resource or a text.

The idiom is also fragile. If someone adds a view that should appear after dispatch, they must remember all three branches. A branch that forgets it would keep the visibility from an earlier load, because `loadSuccess` sets properties on views that already exist. I see no such omission in the present branches, so this is about clarity and not about a bug.

I want one private function, `showProgress`, that takes `dispatched`, `finished`, the image resource, the description and the time, and applies them in the order the branches use today. I call it with named arguments, because two adjacent booleans would otherwise be unreadable at the call site. Each branch then reads as a short statement of its own values.

I considered passing the two colours instead of the two booleans. That would remove the repetition, but each branch would still have to know which grey means "reached", and the link between the centre step and the five visibilities would stay hidden. The booleans do allow the meaningless combination of finished but not dispatched. With only three private call sites I accept that, since a separate type for the phases would cost more than it explains.

I also considered moving everything in the branches into the function, including the badge and the evaluate button. I leave those in the branches. The evaluate button's label depends on `isComment()` in the finished branch, and the feedback text comes from a fixed message for statuses 2 and 3. Pulling them in would give the function optional parameters that only some callers use, which is a worse trade than a few explicit lines.

The colours are the other half of the awkwardness. `Color.parseColor` parses a string each time it is called, and the strings are written in two styles, `#AAAAAA` and `#ff666666`. A six-digit string is treated as opaque, so `#AAAAAA` is the int `0xFFAAAAAA`, and `#ff666666` is `0xFF666666`. I can write both as compile-time constants with names that say what they mean. The literal needs `.toInt()`, because `0xFFAAAAAA` does not fit in a Kotlin `Int` and is therefore a `Long`; the conversion is still allowed in a `const val`.

The `text` and `textarea` rows have the same problem on a smaller scale. Both disable the field, set `shape_fa_3` as the background, apply `#999999` and set the `value` string. A function `showReadOnlyText` that takes the `EditText` and the string covers both, and the explanation of why the field is disabled then belongs on that function. Once these two rows use a constant as well, nothing needs the `Color` import, so it goes.

Take an order with `odStatus` 1. Under the present lines both step labels get `0xFFAAAAAA`, the image is `ic_order_service_progress_1`, the tip is visible and the other four views are gone. Under the new lines `dispatched` and `finished` are both false, so both labels get `COLOR_STEP_OPEN`, which is the same int. The tip resolves to `View.VISIBLE` and the other four resolve to `View.GONE`.

Now take `odStatus` 4 with `hasPersonOrder` equal to 1. Today both labels get `0xFF666666`, the image is `ic_order_service_progress_3`, the tip is gone and the other four views are visible. With both booleans true the function gives the same colours and visibilities, and the image still comes from the same comparison with 0, now written as an `if` expression. With `hasPersonOrder` equal to 0 both versions pick `ic_order_service_progress_4`.

There is one ordering detail. The formatted time becomes an argument, so `DateUtils.getDetailDay` runs before the first setter instead of after the description. That would matter only if the formatting threw, and then the load would fail in either version. I declare the parameter as `CharSequence?`, since the result is already assigned to a `TextView` text and I do not want to demand more of it than that assignment does. A status outside 1 to 4 still matches no branch, so it never reaches `showProgress`.

Nothing changes for callers. The new functions and constants are private, and the signature of `loadSuccess` stays as it is. `PropertyServiceTest` starts `CompanyServiceDetailActivity` by its class, and that keeps compiling and working as before.

A test should pin the visible result and not the helper. For each of the statuses 1, 2, 3 and 4 it should check the two label colours, the description and the five visibilities after `loadSuccess`. Loading status 4 and then status 1 into the same activity is worth a case, because it proves that the dispatched views are hidden again. One `text` row and one `textarea` row should each be checked for being disabled, for the colour `0xFF999999` and for showing the submitted value.

@@ -8,7 +8,6 @@
  */
 package com.qs.modelmain.ui.activity.needlogin
 
-import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -51,6 +50,15 @@
      */
     private var odId: Int = 0
 
+    private companion object {
+        /** Label colour of a progress step that the order has reached. */
+        const val COLOR_STEP_REACHED = 0xFF666666.toInt()
+        /** Label colour of a progress step that is still ahead. */
+        const val COLOR_STEP_OPEN = 0xFFAAAAAA.toInt()
+        /** Text colour of submitted values that cannot be changed. */
+        const val COLOR_READ_ONLY_TEXT = 0xFF999999.toInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_company_service_detail
     }
@@ -91,6 +99,42 @@
         mPresenter.loadData(odId)
     }
 
+    /**
+     * Sets the part of the progress header that all handled statuses share. The centre step counts
+     * as reached once the order is dispatched, and the end step once it is finished.
+     */
+    private fun showProgress(
+        dispatched: Boolean,
+        finished: Boolean,
+        imageRes: Int,
+        desc: String,
+        time: CharSequence?
+    ) {
+        tv_progress_center.setTextColor(if (dispatched) COLOR_STEP_REACHED else COLOR_STEP_OPEN)
+        tv_progress_end.setTextColor(if (finished) COLOR_STEP_REACHED else COLOR_STEP_OPEN)
+        iv_progress.setImageResource(imageRes)
+        tv_progress_desc.text = desc
+        tv_time_start.text = time
+
+        // The tip is shown only before dispatch, and the other four views only after it.
+        val dispatchedVisibility = if (dispatched) View.VISIBLE else View.GONE
+        tv_tip.visibility = if (dispatched) View.GONE else View.VISIBLE
+        v_progress.visibility = dispatchedVisibility
+        iv_manager.visibility = dispatchedVisibility
+        tv_feedback_tip.visibility = dispatchedVisibility
+        tv_feedback.visibility = dispatchedVisibility
+    }
+
+    /**
+     * Shows submitted text in a field that is disabled and greyed out, so it is read-only.
+     */
+    private fun showReadOnlyText(field: EditText, text: String) {
+        field.isEnabled = false
+        field.setBackgroundResource(R.drawable.shape_fa_3)
+        field.setTextColor(COLOR_READ_ONLY_TEXT)
+        field.setText(text)
+    }
+
     override fun loadSuccess(data: CompanyServiceDetailData) {
         // 先清空所有的视图
         ll_content.removeAllViews() //clear all content
@@ -100,36 +144,28 @@
         // value leaves the header as the layout or a previous load set it.
         when (data.odStatus) {
             1 -> {
-                tv_progress_center.setTextColor(Color.parseColor("#AAAAAA"))
-                tv_progress_end.setTextColor(Color.parseColor("#AAAAAA"))
-                iv_progress.setImageResource(R.drawable.ic_order_service_progress_1)
-                tv_progress_desc.text = "您的需求已提交"
                 // Each status shows its own timestamp: the creation time here, the update time for
                 // 2 and 3, and the finish time for 4.
-                tv_time_start.text = DateUtils.getDetailDay(data.odCreateTime)
-
-                tv_tip.visibility = View.VISIBLE
-                v_progress.visibility = View.GONE
-                iv_manager.visibility = View.GONE
-                tv_feedback_tip.visibility = View.GONE
-                tv_feedback.visibility = View.GONE
+                showProgress(
+                    dispatched = false,
+                    finished = false,
+                    imageRes = R.drawable.ic_order_service_progress_1,
+                    desc = "您的需求已提交",
+                    time = DateUtils.getDetailDay(data.odCreateTime)
+                )
 
                 tv_progress_state.setBackgroundResource(R.drawable.shape_ff6363_9)
                 tv_progress_state.text = "待处理"
                 tv_evaluate.visibility = View.GONE
             }
             2, 3 -> {
-                tv_progress_center.setTextColor(Color.parseColor("#ff666666"))
-                tv_progress_end.setTextColor(Color.parseColor("#AAAAAA"))
-                iv_progress.setImageResource(R.drawable.ic_order_service_progress_2)
-                tv_progress_desc.text = "服务任务已派发"
-                tv_time_start.text = DateUtils.getDetailDay(data.odUpdateTime)
-
-                tv_tip.visibility = View.GONE
-                v_progress.visibility = View.VISIBLE
-                iv_manager.visibility = View.VISIBLE
-                tv_feedback_tip.visibility = View.VISIBLE
-                tv_feedback.visibility = View.VISIBLE
+                showProgress(
+                    dispatched = true,
+                    finished = false,
+                    imageRes = R.drawable.ic_order_service_progress_2,
+                    desc = "服务任务已派发",
+                    time = DateUtils.getDetailDay(data.odUpdateTime)
+                )
                 tv_feedback.text = "您的服务任务已经派发，请耐心等待服务人员为您服务~"
 
                 tv_progress_state.setBackgroundResource(R.drawable.shape_5aa8ff_9)
@@ -137,23 +173,20 @@
                 tv_evaluate.visibility = View.GONE
             }
             4 -> {
-                tv_progress_center.setTextColor(Color.parseColor("#ff666666"))
-                tv_progress_end.setTextColor(Color.parseColor("#ff666666"))
                 // When hasPersonOrder is 0 the progress_4 image is used; any other value uses
                 // progress_3.
-                if (data.hasPersonOrder == 0) {
-                    iv_progress.setImageResource(R.drawable.ic_order_service_progress_4)
+                val finishedImage = if (data.hasPersonOrder == 0) {
+                    R.drawable.ic_order_service_progress_4
                 } else {
-                    iv_progress.setImageResource(R.drawable.ic_order_service_progress_3)
-                }
-                tv_progress_desc.text = "您的服务已处理完成"
-                tv_time_start.text = DateUtils.getDetailDay(data.odFinishTime)
-
-                tv_tip.visibility = View.GONE
-                v_progress.visibility = View.VISIBLE
-                iv_manager.visibility = View.VISIBLE
-                tv_feedback_tip.visibility = View.VISIBLE
-                tv_feedback.visibility = View.VISIBLE
+                    R.drawable.ic_order_service_progress_3
+                }
+                showProgress(
+                    dispatched = true,
+                    finished = true,
+                    imageRes = finishedImage,
+                    desc = "您的服务已处理完成",
+                    time = DateUtils.getDetailDay(data.odFinishTime)
+                )
                 tv_evaluate.visibility = View.VISIBLE
 
                 // isComment() 0 means not yet commented, which matches the check in the evaluate
@@ -214,12 +247,7 @@
                     val textView = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_text, null)
                     textView.findViewById<TextView>(R.id.tv_text_tip).text = item.optString("label")
                     val et_text = textView.findViewById<EditText>(R.id.et_text)
-                    // The field is disabled and greyed out so the submitted text is shown
-                    // read-only.
-                    et_text.isEnabled = false
-                    et_text.setBackgroundResource(R.drawable.shape_fa_3)
-                    et_text.setTextColor(Color.parseColor("#999999"))
-                    et_text.setText(item.optString("value"))
+                    showReadOnlyText(et_text, item.optString("value"))
                     ll_content.addView(textView)
                 }
                 "file" -> {
@@ -252,12 +280,7 @@
                     val areaView = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_textarea, null)
                     areaView.findViewById<TextView>(R.id.tv_area_tip).text = item.optString("label")
                     val et_area = areaView.findViewById<EditText>(R.id.et_area)
-                    // The multi-line field gets the same disabled, grey, read-only styling as the
-                    // single-line text field.
-                    et_area.isEnabled = false
-                    et_area.setBackgroundResource(R.drawable.shape_fa_3)
-                    et_area.setTextColor(Color.parseColor("#999999"))
-                    et_area.setText(item.optString("value"))
+                    showReadOnlyText(et_area, item.optString("value"))
                     ll_content.addView(areaView)
 
                 }
